In the shop's section list, binding a row repeats the same steps for recommended and for other sections, and the two row holders are copies of each other. The row type is also tested again at bind time. Any change to how a row is filled has to be made twice. Please reduce this to one way of binding a row, with recommended and featured rows looking exactly as they do now. A section that is neither kind is typed as an ordinary row but fails with a ClassCastException on bind; it should simply show as an ordinary row.

Binding a row here is the same job written twice. onBindViewHolder asks getItemViewType for the layout type, computes the background color, and then goes into one of two blocks. Each block casts the holder, fetches the section, sets the title, sets up the inner list and paints the root. Apart from the casts, the only thing that differs is the last argument to setupInnerAdapter: 2 for recommended rows and 1 for the rest.

The holders are the reason for the split. CategoryViewHolder and AuthorViewHolder declare the same three fields, title, recycler and root, and their constructors do the same work, but they share no type below RecyclerView.ViewHolder. The binding code therefore cannot reach title or recycler without knowing which class it has, so it works the type out again and branches. Merging the two blocks without touching the holders would still leave a cast per class, so the holders are the place to start.

I give the two classes a common abstract parent, SectionViewHolder, which owns the three fields and the ButterKnife.bind call. It also takes the inner view mode as a constructor argument and keeps it in a final field, booksViewMode. CategoryViewHolder passes 2 and AuthorViewHolder passes 1. The decision about the kind of row is then made when the holder is created, and binding only reads what the holder already knows.

A tempting shortcut is to hand the layout type straight to setupInnerAdapter, because the numbers happen to match. I don't want that: one number selects a row layout, the other tells the inner list how to show its books, and they would be tied together by coincidence. Keeping the mode on the holder leaves both values free to change separately, and the existing remark that mode 2 shows authors can sit next to the value it explains.

Another option is to collapse both holders into a single class. I keep the two names because ButterKnife resolves its binding from the runtime class of the target, going up to a superclass only if the class itself has none. With the call moved into the parent constructor, this is still a CategoryViewHolder or an AuthorViewHolder, so the lookup begins exactly where it does today. The parent's fields have no initializers, and the subclasses add no fields, so nothing overwrites what binding has set once the parent constructor returns.

The casts on the section need a closer look, since they are more than noise. The first, to RecommendedSection, can never fail, because type 2 is returned only for that exact class. The second, to FeaturedSection, can. getItemViewType compares classes exactly and returns 1 for everything that isn't RecommendedSection, so a subclass of RecommendedSection gets type 1 and then breaks on the cast. The header comment says every other section maps to type 1, so the cast contradicts the adapter's own rule. The title and the books are already read through a BookSection variable, which means neither cast provides anything the code uses.

Take a RecommendedSection titled "Novels". At present it gets type 2, the first block runs, the title becomes "Novels" and the inner list is set up with mode 2. Under the new code it still gets type 2, its CategoryViewHolder carries booksViewMode 2, and the same three calls are made with the same values. Now take an instance of a RecommendedSection subclass. Today it gets type 1 and onBindViewHolder throws ClassCastException at the FeaturedSection cast. Afterwards it still gets type 1, its AuthorViewHolder carries mode 1, and it appears as an ordinary row.

With the cast gone, the explicit FeaturedSection test in getItemViewType is just a second way of reaching the same return 1, so I drop it along with the import that nothing else needs. The exact comparison for RecommendedSection stays as it is, because loosening it would move subclasses to type 2, and that isn't being asked for. The header comment has to change as well, since it says that both onCreateViewHolder and onBindViewHolder branch on the type numbers.

One smaller consequence is that binding no longer computes the type afresh. If the list were altered without notifying the adapter, the new type could disagree with the holder and the holder cast would throw; now the row follows the holder it was given. I don't regard that as a supported use. ShopPagerAdapter builds this adapter from getFeaturedSections and from getSections, and the constructor it calls keeps its signature.

A test should bind one recommended and one featured section and check the title, the root color and that the inner adapter receives mode 2 and mode 1 respectively. A third case should bind a section that is neither class and expect an ordinary row with mode 1 and no exception. It is also worth confirming, on inflated layouts, that title and recycler are set on both holder classes after construction, as the bind call now runs from the parent.

@@ -1,9 +1,9 @@
 /*
  * Lists the shop's book sections vertically; each row is a title over a horizontal RecyclerView of
  * books served by a new ShopBooksAdapter. getItemViewType maps RecommendedSection to type 2 and
- * every other section to type 1. onCreateViewHolder and onBindViewHolder branch on the same
- * numbers to pick the layout, the holder and the inner viewMode. Row backgrounds come from the
- * theme's tab background color, with alternate rows darkened.
+ * every other section to type 1. onCreateViewHolder picks the layout and the holder by that
+ * number; the holder carries the inner viewMode, so all rows are bound the same way. Row
+ * backgrounds come from the theme's tab background color, with alternate rows darkened.
  */
 package com.syvero.reader.shop;
 
@@ -25,7 +25,6 @@
 import com.syvero.reader.AppUtils;
 import com.syvero.reader.model.BookSection;
 import com.syvero.reader.model.BookSummary;
-import com.syvero.reader.model.FeaturedSection;
 import com.syvero.reader.model.RecommendedSection;
 
 import java.util.ArrayList;
@@ -81,7 +80,6 @@
         // Classes are compared exactly, so a subclass of RecommendedSection falls through to type
         // 1.
         if (item.getClass() == RecommendedSection.class) return 2;
-        if (item.getClass() == FeaturedSection.class) return 1;
         return 1;
     }
 
@@ -111,8 +109,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int layoutType = getItemViewType(position);
-
         int color = AppUtils.getThemeColor(context, styleRes, R.attr.hometabs_background_color);
 
         // mix black into even rows
@@ -123,52 +119,43 @@
         color = ColorUtils.blendARGB(color, overlayColor, alpha);
 
 
-        if (layoutType == 2) {
-            CategoryViewHolder vh = (CategoryViewHolder) holder;
-            // The cast relies on getItemViewType returning 2 only for RecommendedSection items.
-            BookSection section = (RecommendedSection)items.get(position);
-            vh.title.setText(section.title);
-            // Recommended rows use inner mode 2, which shows authors; all other sections use mode
-            // 1.
-            setupInnerAdapter(vh.recycler, section.books, 2);
-            vh.root.setBackgroundColor(color);
-        }
-
-        if (layoutType == 1) {
-            AuthorViewHolder vh = (AuthorViewHolder) holder;
-            BookSection section = (FeaturedSection)items.get(position);
-            vh.title.setText(section.title);
-            setupInnerAdapter(vh.recycler, section.books, 1);
-            vh.root.setBackgroundColor(color);
-        }
+        SectionViewHolder vh = (SectionViewHolder) holder;
+        BookSection section = items.get(position);
+        vh.title.setText(section.title);
+        setupInnerAdapter(vh.recycler, section.books, vh.booksViewMode);
+        vh.root.setBackgroundColor(color);
     }
 
 
-    // категории
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    // общая часть всех строк
+    abstract class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recycler;
         View root;
+        final int booksViewMode;
 
-        public CategoryViewHolder(View itemView) {
+        SectionViewHolder(View itemView, int booksViewMode) {
             super(itemView);
             this.root = itemView;
+            this.booksViewMode = booksViewMode;
             // Binding fills title and recycler; root is the whole item view, which receives the
             // row color.
             ButterKnife.bind(this, itemView);
         }
     }
 
+    // категории
+    class CategoryViewHolder extends SectionViewHolder {
+        public CategoryViewHolder(View itemView) {
+            // Inner mode 2 shows authors; all other sections use mode 1.
+            super(itemView, 2);
+        }
+    }
+
     // авторы
-    class AuthorViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        RecyclerView recycler;
-        View root;
-
+    class AuthorViewHolder extends SectionViewHolder {
         public AuthorViewHolder(View itemView) {
-            super(itemView);
-            this.root = itemView;
-            ButterKnife.bind(this, itemView);
+            super(itemView, 1);
         }
     }
 }
